Food records carry an is_deleted flag, but the date-based reads never look at it. A record flagged as deleted still turns up in the day list, in the journal's day summaries, in range reads and in the set of days that have entries. Screens that should hide such records have no way to ask for that.

Each of these reads should be able to leave flagged records out when the caller asks. Rows migrated with no flag value count as not deleted. Calls made the way they are today must return exactly what they return now.

The foodtrack_foodinfo table has an is_deleted column. onCreate declares it as numeric(10,4), and the migration from versions 1 to 9 adds it with ALTER TABLE and no default. The date-based readers never mention it. getFoodInfosByDate, getDaySummaries, getFoodInfosBetween and getDatesBetween all filter only on the strftime('%Y%m%d') day key. readFoodInfos does not read is_deleted either, and FoodInfo is built without it. So a record whose flag is set looks the same as a live one to every view built on these methods. The journal day view, the weekly report ranges and the calendar's marked days all come from these calls.

I want an opt-in way to exclude flagged records. I do not want to change what the existing signatures return. Each reader gets an overload with a trailing boolean includeDeleted. The existing signature delegates with true, so its SQL is character for character what it is today. JournalFragment, WeekDatesAdapter, AppDataHelper, DateRangeSummary and the tests keep their current results. A screen that wants to hide deleted records passes false.

I could instead filter inside readFoodInfos. That method is public and static, though, and the sync code uses it on its own cursors. Sync probably needs to see deleted rows so that it can push the deletion, so filtering there would be wrong. getDatesBetween also never goes through readFoodInfos; it reads the distinct day keys straight from SQL. Putting the condition into the WHERE clause covers all four readers the same way, and SQLite drops the rows before they are ever turned into objects.

The condition itself needs care because of NULLs. The migration adds is_deleted with no default, so every row that existed before version 10 has NULL there. I cannot tell from here whether new inserts through toContentValues fill it in, so NULL probably still appears on fresh rows too. A plain "is_deleted = 0" would treat all of those as deleted and empty the day. The condition is "(is_deleted IS NULL OR is_deleted = 0)", kept in one private constant so all four queries share it. The column has numeric affinity, so a stored 1 or 1.0 compares unequal to 0 and is excluded, and a stored 0 is kept.

A small private static helper, withDeletedFilter, takes a selection string and the flag. It returns the selection untouched when deleted records are wanted. Otherwise it returns the selection in parentheses, followed by AND and the constant. The parentheses do not matter for today's selections: BETWEEN binds its own AND before the outer one. They keep the helper safe, though, if a selection with OR is ever passed in. The selectionArgs arrays do not change, because the added condition has no placeholders.

In getDaySummaries only the food record query gets the condition. foodtrack_foodimage has no is_deleted column. Groups are built from the food records, and a photo is attached only when its uuid matches a group. A photo whose records are all flagged deleted therefore disappears along with them, with no separate filtering of images. A photo with some live records stays attached to the group of those live records.

getFoodInfosBetween queries through the content resolver and FoodTrackContentProvider.foodInfoUri, not through the helper's own handle. The provider probably passes the selection through to a query on foodtrack_foodinfo, as the current strftime selection already relies on, so is_deleted should resolve there too. That is worth checking when the provider is next touched. The sort order argument stays the empty string it is today.

For getDatesBetween the condition goes after the BETWEEN clause inside the raw SQL. A day is then marked only if it still has at least one record that is not flagged. The result is still a HashSet of eight-digit keys with no guaranteed order.

Here is an example. A day holds two records at noon: one with is_deleted NULL and one with is_deleted 1. Today getFoodInfosByDate(date) returns both, and so does getFoodInfosByDate(date) afterwards. getFoodInfosByDate(date, false) returns only the NULL one. Now take a week where the only record on its day has is_deleted 1. getDatesBetween(from, to) includes that day's key before and after the change. getDatesBetween(from, to, false) leaves it out. A record with is_deleted 0 is returned by every variant.

The doc comments need to follow. Each existing method's comment now says that flagged records are included. The new overloads describe what false leaves out. The getDaySummaries note about photos without records still holds, and the new overload's comment adds the case of photos whose records are all deleted. The comment above the day-key selection in getFoodInfosByDate stays true, because the day match itself is unchanged.

A test should pin down three things. The existing signatures return the same rows as before, including flagged ones. The false variants drop rows with is_deleted 1 but keep rows with NULL and with 0. getDaySummaries with false drops the image of a uuid whose records are all flagged. Since FoodInfo has no deleted field, the test probably has to set the flag with a direct update on the table after inserting through insertFoodInfo. It should also cover a range read, to confirm the provider accepts the extra condition.

@@ -76,6 +76,12 @@
      * Cached writable handle, reused by getDatabase until it is found closed.
      */
     private SQLiteDatabase writableDatabase = null;
+
+    /**
+     * Matches food records that are not flagged as deleted. Rows from installs migrated before the
+     * sync columns existed have is_deleted NULL and count as not deleted.
+     */
+    private static final String NOT_DELETED_SELECTION = "(is_deleted IS NULL OR is_deleted = 0)";
 
     /**
      * Private so that instances come only from getInstance; 12 is the schema version that decides
@@ -484,16 +490,35 @@
     }
 
     /**
+     * Appends the not-deleted condition to a food record selection when deleted records are not
+     * wanted; otherwise returns the selection unchanged.
+     */
+    private static String withDeletedFilter(String selection, boolean includeDeleted) {
+        if (includeDeleted)
+            return selection;
+        return "(" + selection + ") AND " + NOT_DELETED_SELECTION;
+    }
+
+    /**
      * Returns every food record whose date_created falls on the same calendar day as date,
-     * whatever the time of day.
+     * whatever the time of day, including records flagged as deleted.
      */
     public final List getFoodInfosByDate(Date date) {
+        return getFoodInfosByDate(date, true);
+    }
+
+    /**
+     * Same day match as getFoodInfosByDate(Date); when includeDeleted is false, records whose
+     * is_deleted flag is set are left out.
+     */
+    public final List getFoodInfosByDate(Date date, boolean includeDeleted) {
         SimpleDateFormat sdf = new SimpleDateFormat(
                 "yyyy-MM-dd kk:mm:ss", Locale.US);
         String[] selectionArgs = {sdf.format(date)};
         // Both sides are reduced to an eight-digit year-month-day key, so 00:05 and 23:55 on the
         // same day match the same argument.
-        String selection = "strftime('%Y%m%d', date_created) = strftime('%Y%m%d', ?)";
+        String selection = withDeletedFilter(
+                "strftime('%Y%m%d', date_created) = strftime('%Y%m%d', ?)", includeDeleted);
         String orderBy = null;
         Cursor cursor = getDatabase().query("foodtrack_foodinfo", null,
                 selection, selectionArgs, null, null, orderBy);
@@ -620,9 +645,18 @@
      * Builds the day view. It loads that day's photos and food records, each ordered by
      * date_created, groups the records by uuid and attaches the photo with the same uuid. A photo
      * whose uuid matches no record is not shown. The result is sorted with
-     * FoodGroupRecencyComparator.
+     * FoodGroupRecencyComparator. Records flagged as deleted are included.
      */
     public final FoodGroup[] getDaySummaries(Date date) {
+        return getDaySummaries(date, true);
+    }
+
+    /**
+     * Same day view as getDaySummaries(Date). When includeDeleted is false, records flagged as
+     * deleted are left out before grouping, so a photo whose records are all deleted is not shown
+     * either.
+     */
+    public final FoodGroup[] getDaySummaries(Date date, boolean includeDeleted) {
         SimpleDateFormat sdf = new SimpleDateFormat(
                 "yyyy-MM-dd kk:mm:ss", Locale.US);
         // Collect images for this date
@@ -642,7 +676,9 @@
 
         // Collect food data for this date
         String[] selectionArgsInfo = {sdf.format(date)};
-        String selectionInfo = "strftime('%Y%m%d', date_created) = strftime('%Y%m%d', ?)";
+        // Only food records carry is_deleted; photos drop out through the grouping below.
+        String selectionInfo = withDeletedFilter(
+                "strftime('%Y%m%d', date_created) = strftime('%Y%m%d', ?)", includeDeleted);
         String orderByInfo = "date_created";
         Cursor cursorInfo = getDatabase().query("foodtrack_foodinfo", null,
                 selectionInfo, selectionArgsInfo, null, null, orderByInfo);
@@ -718,9 +754,17 @@
     /**
      * Goes through the content resolver and FoodTrackContentProvider.foodInfoUri instead of this
      * helper's handle. Both ends of the day range are inclusive, because BETWEEN compares the
-     * eight-digit day keys.
+     * eight-digit day keys. Records flagged as deleted are included.
      */
     public final List getFoodInfosBetween(Calendar from, Calendar to) {
+        return getFoodInfosBetween(from, to, true);
+    }
+
+    /**
+     * Same inclusive day range as getFoodInfosBetween(Calendar, Calendar); when includeDeleted is
+     * false, records whose is_deleted flag is set are left out.
+     */
+    public final List getFoodInfosBetween(Calendar from, Calendar to, boolean includeDeleted) {
         SimpleDateFormat sdf = new SimpleDateFormat(
                 "yyyy-MM-dd kk:mm:ss", Locale.US);
         String[] selectionArgs = {sdf.format(from.getTime()),
@@ -728,7 +772,9 @@
 
         Uri thisUri = FoodTrackContentProvider.foodInfoUri;
         Cursor cursor = context.getContentResolver().query(thisUri, null,
-                "strftime('%Y%m%d', date_created) BETWEEN strftime('%Y%m%d', ?) AND strftime('%Y%m%d', ?)",
+                withDeletedFilter(
+                        "strftime('%Y%m%d', date_created) BETWEEN strftime('%Y%m%d', ?) AND strftime('%Y%m%d', ?)",
+                        includeDeleted),
                 selectionArgs, "");
         List infos = readFoodInfos(cursor);
         if (cursor != null) {
@@ -739,13 +785,23 @@
 
     /**
      * Returns the set of days in the inclusive range that have at least one food record, each as
-     * an eight-digit year-month-day string.
+     * an eight-digit year-month-day string. Records flagged as deleted still mark their day.
      */
     public final Set getDatesBetween(Calendar from, Calendar to) {
+        return getDatesBetween(from, to, true);
+    }
+
+    /**
+     * Same inclusive range as getDatesBetween(Calendar, Calendar); when includeDeleted is false, a
+     * day whose only records are flagged as deleted is left out of the set.
+     */
+    public final Set getDatesBetween(Calendar from, Calendar to, boolean includeDeleted) {
         SimpleDateFormat sdf = new SimpleDateFormat(
                 "yyyy-MM-dd kk:mm:ss", Locale.US);
         String sql = "select distinct strftime('%Y%m%d', date_created) from foodtrack_foodinfo where "
-                + "strftime('%Y%m%d', date_created) BETWEEN strftime('%Y%m%d', ?) AND strftime('%Y%m%d', ?)";
+                + withDeletedFilter(
+                "strftime('%Y%m%d', date_created) BETWEEN strftime('%Y%m%d', ?) AND strftime('%Y%m%d', ?)",
+                includeDeleted);
         String[] selectionArgs = {sdf.format(from.getTime()),
                 sdf.format(to.getTime())};
         Cursor cursor = getDatabase().rawQuery(sql, selectionArgs);
